A request to add a line can name only one inventory lot for its whole quantity. When ten units have to come from two lots, the caller must build and fill one request per lot by hand, and nothing checks that the pieces fit the quantity. Let a request have its quantity divided over several lots, never beyond what was asked, and let callers obtain from it ordinary single-lot requests, with any rest left without a lot. Changing the quantity or naming one lot for everything should discard the division. Requests that are not divided must behave as now.

The request object carries a quantity and a single InventarioDet. setInventoryDetail overwrites whatever lot was there before, and getInventoryDetail hands back that one value. So the model says that all of the quantity comes from one lot or that no lot is known. There is no way to say that six units come from one lot and four from another, although that is an ordinary situation once a lot runs low.

Take a quantity of 10 at a unit price of 2.50, with lot A holding six units and lot B holding four. Today, calling setInventoryDetail with A and then with B leaves only B, and getTotalAmount gives 25.00 for ten units that all claim to come from B. The only correct route is for the caller to build two requests and copy the observation, price, product, warehouse and components into each. Forgetting one of those fields raises no error here, and neither does using 6 and 5 instead of 6 and 4.

I want the division to live in the request, because it is the request that knows the quantity being divided. A new assignLot takes a lot and a part of the quantity, getUnassignedQuantity tells how much is still open, and splitByLot turns the result into a list of plain requests. With the example, assigning 6 to A and 4 to B gives two requests with totals of 15.00 and 10.00, which again add up to 25.00.

Returning single-lot requests matters more than exposing the shares. The ullage and warehouse transfer code works from one getInventoryDetail value at a time, and a document line probably stores one lot as well. If I only published a list of shares, every document would need new handling before anyone could benefit. With splitByLot, a caller can loop over the parts and add each of them in the way it already adds a request. Nothing calls it automatically, so each place that wants the feature still has to adopt it.

Storing the shares in a map keyed by InventarioDet is tempting, but it would depend on how that persistent class defines equality, and I have not checked that. A small private class holding a lot and a quantity in a list avoids the question and keeps the parts in the order they were assigned. The consequence is that assigning the same lot twice gives two parts instead of one merged part. That is harmless, since the quantities still add up correctly.

The checks belong in assignLot. A missing lot, a missing quantity, or a quantity of zero or less is refused, and so is a quantity larger than what remains unassigned. With 10 requested and 6 on A, the rest is 4, so asking for 5 from B throws an IllegalArgumentException and leaves the division as it was, while asking for exactly 4 is accepted. I compare with compareTo and signum, so 4.00 against a rest of 4 counts as equal despite the different scale.

A partial division is legitimate. If only the 6 from A are assigned, splitByLot returns the six-unit part followed by a four-unit request whose lot is null, which is the same state a request has today before anyone names a lot. When the rest is zero, no extra part appears. A request whose quantity is null has nothing to divide, so the rest reads as zero and assignLot refuses. A negative quantity cannot be divided either, because no positive share fits inside it.

The single lot and the division must not contradict each other. If a lot has been named for everything, getUnassignedQuantity returns zero and assignLot refuses, so the caller first has to clear that lot by passing null to setInventoryDetail. In the other direction, setInventoryDetail always drops the division, because it states where the whole quantity comes from. That way a divided request always reports null from getInventoryDetail, and code that reads only that value never charges the full quantity to one of several lots. It sees no lot instead, which its callers need to know, so I state it in the comment on the getter.

The quantity setter needs a decision too. Shares worked out for 10 units may no longer fit after the quantity becomes 5. I could throw when the new value is below the assigned sum, but this setter accepts anything today, and an exception from it would surprise code that merely adjusts a request. Dropping the division is simpler and leaves a valid, undivided request that can be divided again. It happens even when the new quantity is equal or higher, so the rule is short enough to remember and to document.

Each part is built through the existing constructor that takes the observation, unit price, quantity and product, and then receives the warehouse, lot and components. The parts are plain DocumentDetail objects even when the divided request is a subclass such as SaleDetailItem or SupplierOffer, so anything a subclass adds does not travel with them. The components list is shared between the parts, not copied; if some document alters that list while adding a line, the others would see it, and that still has to be checked. An undivided request returns a list containing itself, so a loop over splitByLot works for every request and keeps the subclass in that case.

The class is Serializable and has no fixed serial version, so a new field and new public methods alter the computed one. Requests serialized by an earlier build, for instance in a stored session, would not load afterwards. I accept that, since this is a short-lived request and not a stored record, but it is worth knowing at deployment. The private share class has to be Serializable as well, or a divided request would fail to serialize where an undivided one succeeds.

Tests should pin down the 6 and 4 split with its lots, order and totals, the partial split with a lotless rest of 4, and the refusal of 5 when 4 remain. They should also confirm that a refused call leaves the earlier shares intact, that setQuantity and setInventoryDetail both clear the division, that a request with a single lot refuses assignLot, and that an undivided request comes back as the same instance. A round trip through serialization of a divided request covers the share class.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What is asked for when a line is added to a document: product, quantity and, where known, the
  * unit price, the warehouse, the inventory lot and the package components. The document turns it
- * into a DocumentLine.
+ * into a DocumentLine. A quantity that no single lot covers can be divided over several lots; each
+ * part is then a request, and so a line, of its own.
  */
 public class DocumentDetail implements Serializable {
 
@@ -21,6 +23,7 @@
     private Producto product;
     private Almacen warehouse;
     private InventarioDet inventoryDetail;
+    private final List<LotShare> lotShares = new ArrayList<>();
     protected List children;
 
     public DocumentDetail(String observation, BigDecimal unitPrice, BigDecimal quantity, Producto product) {
@@ -61,7 +64,11 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity. A division over lots belongs to the former quantity and is dropped.
+     */
     public void setQuantity(BigDecimal quantity) {
+        lotShares.clear();
         this.quantity = quantity;
     }
 
@@ -81,12 +88,46 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * The lot of the whole quantity; null when none is given or the quantity is divided over lots.
+     */
     public InventarioDet getInventoryDetail() {
         return inventoryDetail;
     }
 
+    /**
+     * Names one lot, or none, for the whole quantity. A division over lots is dropped.
+     */
     public void setInventoryDetail(InventarioDet inventoryDetail) {
         this.inventoryDetail = inventoryDetail;
+        lotShares.clear();
+    }
+
+    /**
+     * Assigns a part of the quantity to a lot, up to the unassigned quantity.
+     */
+    public void assignLot(InventarioDet lot, BigDecimal lotQuantity) {
+        if (lot == null || lotQuantity == null || lotQuantity.signum() <= 0) {
+            throw new IllegalArgumentException("a lot and a quantity above zero are required");
+        }
+        if (lotQuantity.compareTo(getUnassignedQuantity()) > 0) {
+            throw new IllegalArgumentException("lot quantity exceeds the unassigned quantity");
+        }
+        lotShares.add(new LotShare(lot, lotQuantity));
+    }
+
+    /**
+     * The part of the quantity without a lot; zero when no quantity is given.
+     */
+    public BigDecimal getUnassignedQuantity() {
+        if (quantity == null || inventoryDetail != null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = quantity;
+        for (LotShare share : lotShares) {
+            rest = rest.subtract(share.quantity);
+        }
+        return rest;
     }
 
     /**
@@ -100,6 +141,34 @@
     }
 
     /**
+     * One request per assigned lot, in order of assignment, and one without a lot for any rest.
+     * Holds only this request when the quantity is not divided.
+     */
+    public List<DocumentDetail> splitByLot() {
+        List<DocumentDetail> parts = new ArrayList<>();
+        if (lotShares.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        for (LotShare share : lotShares) {
+            parts.add(createPart(share.lot, share.quantity));
+        }
+        BigDecimal rest = getUnassignedQuantity();
+        if (rest.signum() > 0) {
+            parts.add(createPart(null, rest));
+        }
+        return parts;
+    }
+
+    private DocumentDetail createPart(InventarioDet lot, BigDecimal partQuantity) {
+        DocumentDetail part = new DocumentDetail(observation, unitPrice, partQuantity, product);
+        part.setWarehouse(warehouse);
+        part.setInventoryDetail(lot);
+        part.setChildren(children);
+        return part;
+    }
+
+    /**
      * The package components (price sources) of the product, when it is a package.
      */
     public List getChildren() {
@@ -109,4 +178,15 @@
     public void setChildren(List children) {
         this.children = children;
     }
+
+    private static class LotShare implements Serializable {
+
+        private final InventarioDet lot;
+        private final BigDecimal quantity;
+
+        LotShare(InventarioDet lot, BigDecimal quantity) {
+            this.lot = lot;
+            this.quantity = quantity;
+        }
+    }
 }
